Marking alerts as dismissed leaves its compiled SQL statement open every time, and a stored statement is not handed back to its adapter when binding its value fails. Every statement this DAO obtains should be let go on success and failure alike, so nothing leaks.

The method that takes `alertIds` calls `database.compileStatement(sql)`, binds the ids, and runs `executeUpdateDelete()` in a transaction. Nothing closes the statement afterwards, so each subscription leaves one open, even when the update succeeds. `execute` is more careful, because it releases in a `finally`, but its `bindLong` call sits between `acquire()` and the `try`. If that bind throws, `adapter.release(statement)` never runs and the adapter probably goes on treating its shared statement as in use.

The two places need different endings. In `execute` the statement belongs to the adapter, so it has to be released and not closed, and moving the bind inside the existing `try` is enough. The other statement is compiled for a single call and has no adapter behind it, so closing it is right. I could wrap it in Kotlin's `use`, but a `try`/`finally` mirrors `execute` and keeps the two paths easy to compare. Binding goes inside that `try` as well, otherwise a failed `bindString` would still leak. Compiling stays outside, because if it throws there is no statement to close.

With the ids "a" and "b", the present lines bind them at indexes 1 and 2, run the update and return with the statement still open. The new lines do the same binding and update, then close the statement once `runInTransaction` has returned or thrown. For `cleanup()`, which passes null to `execute`, nothing is bound and the sequence of calls is the same as today. For a value such as 5 whose bind throws, the present lines skip the release, while the new lines release and let the exception travel on to the subscriber.

The comment in `execute` speaks only of the update throwing, so it has to mention the bind too. A test should use a fake statement and check that `close()` is called once after a normal update, after a failing update and after a failing `bindString`. It should also check that a failing `bindLong` still leads to `release`, and that the original exception reaches the subscriber in each failing case.

@@ -63,9 +63,15 @@
             append(")")
         }
         val statement = database.compileStatement(sql)
-        // Ids bind from index 1, so ["a", "b"] fill the two placeholders in that order.
-        alertIds.forEachIndexed { i, id -> statement.bindString(i + 1, id) }
-        database.runInTransaction { statement.executeUpdateDelete() }
+        try {
+            // Ids bind from index 1, so ["a", "b"] fill the two placeholders in that order.
+            alertIds.forEachIndexed { i, id -> statement.bindString(i + 1, id) }
+            database.runInTransaction { statement.executeUpdateDelete() }
+        } finally {
+            // Compiled for this call alone, with no adapter to take it back, so it is closed here
+            // even if a bind or the update throws.
+            statement.close()
+        }
     }
 
     override fun cleanup(): Completable = Completable.fromAction { execute(clearAdapter, null) }
@@ -78,12 +84,12 @@
     /** Runs a stored statement in a transaction, with [value] bound to its one placeholder if it has one. */
     private fun execute(adapter: SharedSQLiteStatement, value: Long?) {
         val statement = adapter.acquire()
-        if (value != null) statement.bindLong(1, value)
         try {
+            if (value != null) statement.bindLong(1, value)
             database.runInTransaction { statement.executeUpdateDelete() }
         } finally {
             // Released in finally so the shared statement goes back to its adapter even if the
-            // update throws.
+            // bind or the update throws.
             adapter.release(statement)
         }
     }
